A department's status only arrives as a bare number, and its meaning (0 normal, 1 disabled) exists only in a comment. Screens that handle department data should be able to ask directly whether a department is normal or disabled, and get a safe answer when no status was sent.

The status field is a boxed Integer, and the only place that says what 0 and 1 mean is the comment above it. The setter stores whatever it receives and has no view on the value. Anyone who wants to know whether a department is disabled therefore has to repeat the number and remember that the field can be null. Several screens already take a SysOrg.Data out of the response, so the question belongs on that object and should not be answered separately in each screen.

I give the two documented values names beside the field and add two yes/no questions next to the setter. An enum for the field itself would read well, but it would change the type that setStatus accepts and probably how the response is parsed, so the Integer stays. I also avoid names starting with get or is: some JSON and bean tools treat such methods as properties, and a derived value could then turn up in serialized output. Which parser the app uses still has to be checked, but plain names avoid the issue either way.

The edge case that matters is null. A comparison such as status == 1 on a null Integer unboxes it and throws a NullPointerException, so both questions check for null first. A missing status counts as neither normal nor disabled, because treating it as normal would hide the fact that nothing was sent. The same goes for an undocumented number such as 2. This is why I want two questions: "not disabled" is not the same as "normal".

With status 1, a caller today gets the number 1 and has to interpret it; with the new methods, disabled() gives true and inNormalUse() gives false. With status 0 those answers swap, and with null or 2 both are false. A test should pin down these four inputs, and also that setStatus still returns the same object and leaves the stored value as given.

@@ -59,6 +59,12 @@
     /** 部门状态:0正常,1停用 */
     private Integer status;
 
+    /** 部门状态:正常 */
+    public static final int STATUS_NORMAL = 0;
+
+    /** 部门状态:停用 */
+    public static final int STATUS_DISABLED = 1;
+
     /** 是否为叶子节点 '0'非叶子节点 '1'叶子节点 */
     private Boolean leafFlag;
 
@@ -142,6 +148,21 @@
     }
     
     /**
+     * Whether the status says normal. An unset or unknown status is neither normal nor disabled.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean inNormalUse() {
+    	return status != null && status == STATUS_NORMAL;
+    }
+    
+    /**
+     * Whether the status says disabled; false for an unset or unknown status.
+     */
+    public boolean disabled() {
+    	return status != null && status == STATUS_DISABLED;
+    }
+    
+    /**
      * Boxed, so null remains possible as a third state besides true and false.
      */
     public Data setLeafFlag(Boolean leafFlag) {
